Once a period in the transaction summary has rows, its counts stay frozen for as long as the screen is open, because choosing it again only redraws the cached rows. Tapping the period that is already selected should reload it. Fresh rows should replace the old ones, and the old ones should stay if there is no network or the reload ends in an error. Results must always land under the period they were requested for, even if another is selected meanwhile. Only one request should run at a time, with repeat taps not sent twice and a different period chosen meanwhile loaded afterwards.

The screen caches rows per period, and selectPeriod treats a non-empty cache as final. Each of its three checks pairs a period with its list, and when the list has rows it calls updateItems and returns. Nothing in that path asks whether the user tapped a button that was already selected. For the one-day period in particular, success and failure counts can move while the screen is open, and the user has no way to see that from here.

The gesture I want is already wired. A tap on the selected button ends up in selectPeriod with the same period as before, so comparing the argument with selectedPeriod before overwriting it is enough to recognise a reload. That needs no new control and no layout change. Switching to a different period keeps its present meaning: cached rows are shown at once and no call is made.

Simply letting the request through is not sufficient. SummaryResponseHandler adds each row to the list for the period it reads from getSelectedPeriod, and nothing in the success branch empties that list first. Take oneDayItems with three rows and a tap on ONE. Under the present lines the three rows are redrawn and fetchSummary is not called. If I only lifted the early return and the response carried four rows, the list would hold seven, with the old counts sitting above the new ones.

So the success branch has to clear the target list just before the response is unpacked. With the new lines, the same tap calls fetchSummary with the day count of ONE, the three old rows stay visible while it runs, and the four new rows then become the whole cache. The display ends up with five rows, counting the header. Clearing at tap time would be simpler, but it would throw the old figures away before anything is known to replace them, and an error would leave only the header.

Clearing raises the stakes on choosing the right list. Today the target is whatever is selected when the answer arrives, not what was selected when the question was asked. Suppose SEVEN is empty and gets requested, and the user taps ONE, which has three rows, before the answer comes. If that answer has four rows, they are appended to oneDayItems, giving seven mixed rows, while sevenDayItems stays empty. A loading dialog probably blocks the buttons for most of that time, but the correctness of the caches should not hang on a dialog appearing quickly enough.

With replacement in place, the same sequence would be worse, because a seven-day answer would wipe the one-day rows and take their place. I therefore remember the period in requestedPeriod when the request goes out. In the example, sevenDayItems receives the four rows, oneDayItems keeps its three, and updateItems(selectedPeriod) goes on showing ONE.

The handler learns its target through getSelectedPeriod, so that accessor is where the remembered period has to surface. I keep its name and signature and let it return requestedPeriod while a request is running, falling back to selectedPeriod otherwise. The name is slightly broader than the meaning now, so a comment explains it. The alternative is another accessor plus a matching change in the handler, which spreads a small rule over two classes. The three list accessors need no change.

One remembered period is only reliable if one request runs at a time. The result passed to onSummaryResult is not matched to any period, and with two calls in flight I could not tell which answer belongs to which. requestSummary therefore sends nothing while requestedPeriod is set. It notes the wanted period in queuedPeriod instead, or notes nothing when the wanted period is the one already being fetched. That also settles a double tap on an empty period, which under the present lines calls fetchSummary twice and can append the same rows twice.

When a result arrives, finishRequest clears both fields and starts the queued period only if it is still selected and the network is up. If the user has moved on again, fetching it would serve nobody, and its button will trigger the load later if its list is still empty. I considered a full queue of periods, but only the latest choice matters on a screen that shows a single list.

The order inside the branches matters. The handler must run while requestedPeriod is still set, so finishRequest comes after the unpacking and after the redraw. In the error branch it follows showApiError, so a failed request also releases the slot; otherwise a single error would block every later load. This does rely on each request ending in either success or error, which is probably already the case, since the progress dialog is dismissed only in those two branches.

Failure paths keep the old figures. Offline, a tap on the selected period calls updateItems and shows the cached rows, or just the header when there are none, as an offline tap does now. On ERROR the lists are untouched, and the existing updateItems call redraws the selected one. A successful response that yields no rows is different: the cache is emptied and the header stands alone. That matches what the present else branch displays, but it also means a success whose payload cannot be unpacked would drop the old rows, which I accept because the flag does not separate the two cases.

Once the list is cleared before unpacking, the hasResults split has no work left. With rows, updateItems shows the header plus those rows; without rows, the list is empty and updateItems shows only the header. Both hand-written rebuilds collapse into that one call. The handler still takes a Ref.BooleanRef, so it gets a fresh one. The lint suppression on onSummaryResult goes too, since the method no longer notifies the adapter itself.

The mapping from period to list is now needed by the redraw, the cache check and the clearing, so it lives in itemsFor. I give it a default that throws, because silently handing back some other period's list would be the very mix-up I am removing. The comments that say selecting a period always reuses its cache, and that rows go to the selected period, stop being true and need rewording.

A test should pin four sequences. Reselecting a period with three cached rows and answering with four must leave exactly four. Reselecting and answering with an error must leave the original three. Requesting SEVEN, choosing a cached ONE and then answering must fill only the seven-day list while ONE stays on screen. Requesting SEVEN and choosing an empty ONE must produce the call for ONE only after the first answer. One thing still to check is whether a recreated screen is handed an earlier result by the view model, since that would be taken as the answer to the running request.

@@ -1,10 +1,11 @@
 /*
  * Shows success and failure counts per transaction type for a one, seven or thirty day period
- * picked with three radio buttons. Each period keeps its own cached list, and selecting a period
- * reuses a non-empty cache or else asks the view model to fetch that period's day count. Results
- * arrive through the LiveData observer in onSummaryResult. On success, SummaryResponseHandler
- * appends rows to the cache for the selected period, and displayItems is rebuilt as the header row
- * followed by that cache. displayItems is the same list the adapter was built with, so every
+ * picked with three radio buttons. Each period keeps its own cached list. Switching to a period
+ * reuses a non-empty cache or else asks the view model to fetch that period's day count; tapping
+ * the period already selected fetches it again. One request runs at a time, and results arrive
+ * through the LiveData observer in onSummaryResult. On success, SummaryResponseHandler refills the
+ * cache of the period that was requested, and displayItems is rebuilt as the header row followed by
+ * the selected period's cache. displayItems is the same list the adapter was built with, so every
  * rebuild clears and refills it in place and then notifies the adapter.
  */
 package feature.simsale.ui.transaction_summary;
@@ -49,11 +50,22 @@
     private ArrayList<SummaryItem> displayItems;
     /**
      * Per-period caches that SummaryResponseHandler appends to; a non-empty cache lets
-     * selectPeriod skip the network call.
+     * selectPeriod skip the network call when switching to that period.
      */
     private ArrayList<SummaryItem> oneDayItems;
     private ArrayList<SummaryItem> sevenDayItems;
     private ArrayList<SummaryItem> thirtyDayItems;
+
+    /**
+     * Period of the running request, or null when none is running. Results do not say which period
+     * they belong to, so it is remembered here.
+     */
+    private RetentionPeriod requestedPeriod;
+
+    /**
+     * Period asked for while another one was loading, or null.
+     */
+    private RetentionPeriod queuedPeriod;
 
     private TransactionSummaryAdapter summaryAdapter;
 
@@ -72,7 +84,11 @@
 
     // Accessors used by SummaryResponseHandler
     public static final RetentionPeriod getSelectedPeriod(TransactionSummaryActivity activity) {
-        return activity.selectedPeriod;
+        // The handler files rows under this period, so a running request's own period comes first;
+        // the user may have selected another one since it was sent.
+        return activity.requestedPeriod != null
+                ? activity.requestedPeriod
+                : activity.selectedPeriod;
     }
 
     public static final ArrayList getOneDayItems(TransactionSummaryActivity activity) {
@@ -92,49 +108,70 @@
         // The header always comes first, so an empty cache still yields one visible row.
         displayItems.clear();
         displayItems.add(headerItem);
-        switch (period) {
-            case ONE -> displayItems.addAll(oneDayItems);
-            case SEVEN -> displayItems.addAll(sevenDayItems);
-            case THIRTY -> displayItems.addAll(thirtyDayItems);
-        }
+        displayItems.addAll(itemsFor(period));
         // Dropping pooled views makes every row get a fresh view bound from the new list.
         getBinding().recyclerView.getRecycledViewPool().clear();
         summaryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * For example, choosing SEVEN when sevenDayItems already has rows only redraws from the cache.
-     * When it is empty and the network is up, fetchSummary is called and the screen keeps its
-     * current rows until the response arrives.
+     * For example, switching to SEVEN when sevenDayItems already has rows only redraws from the
+     * cache. When it is empty, or SEVEN was selected already, and the network is up, the period is
+     * requested and the screen keeps its current rows until a response arrives.
      */
     private void selectPeriod(RetentionPeriod period) {
+        boolean reselected = period == selectedPeriod;
         selectedPeriod = period;
 
-        if (period == RetentionPeriod.ONE && !oneDayItems.isEmpty()) {
-            updateItems(selectedPeriod);
+        if (!reselected && !itemsFor(period).isEmpty()) {
+            updateItems(period);
             return;
         }
 
-        if (period == RetentionPeriod.SEVEN && !sevenDayItems.isEmpty()) {
-            updateItems(selectedPeriod);
+        // With no network, the display shows the cached rows, or only the header if there are none.
+        if (!isNetworkAvailable()) {
+            updateItems(period);
             return;
         }
 
-        if (period == RetentionPeriod.THIRTY && !thirtyDayItems.isEmpty()) {
-            updateItems(selectedPeriod);
+        requestSummary(period);
+    }
+
+    /**
+     * Sends the request, or queues the period if another one is loading. A period that is already
+     * loading is not asked for twice.
+     */
+    private void requestSummary(RetentionPeriod period) {
+        if (requestedPeriod != null) {
+            queuedPeriod = period == requestedPeriod ? null : period;
             return;
         }
 
-        // With no network and no cache, the display shows only the header for the newly selected
-        // period.
-        if (!isNetworkAvailable()) {
-            updateItems(selectedPeriod);
-            return;
-        }
-
-        // The request carries only the day count; which cache receives the rows is decided later
-        // from selectedPeriod.
-        getViewModel().fetchSummary(selectedPeriod.getDays());
+        // Set before the call, because the view model may emit a result straight away.
+        requestedPeriod = period;
+        getViewModel().fetchSummary(period.getDays());
+    }
+
+    /**
+     * Called once a result has been handled; loads the queued period if it is still selected.
+     */
+    private void finishRequest() {
+        RetentionPeriod next = queuedPeriod;
+        requestedPeriod = null;
+        queuedPeriod = null;
+
+        if (next == selectedPeriod && isNetworkAvailable()) {
+            requestSummary(next);
+        }
+    }
+
+    private ArrayList<SummaryItem> itemsFor(RetentionPeriod period) {
+        return switch (period) {
+            case ONE -> oneDayItems;
+            case SEVEN -> sevenDayItems;
+            case THIRTY -> thirtyDayItems;
+            default -> throw new IllegalArgumentException("No summary cache for " + period);
+        };
     }
 
     /**
@@ -162,45 +199,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void onSummaryResult(DataResource<?> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
                 dismissProgressDialog();
 
-                // A fresh flag per response; it is set to true by the handler when the response
-                // carried at least one row.
-                Ref.BooleanRef hasResults = new Ref.BooleanRef();
+                // The handler only appends, so the old rows of the requested period go first.
+                itemsFor(getSelectedPeriod(this)).clear();
                 ApiResultHelper.getParcelableResult(
                         resource,
                         TransactionSummaryResponse.class,
                         false,
-                        new SummaryResponseHandler(hasResults, this));
-
-                // With rows, the display becomes the header plus the selected period's cache,
-                // which now includes the appended rows.
-                if (hasResults.element) {
-                    // Reset right after reading.
-                    hasResults.element = false;
-
-                    displayItems.clear();
-                    displayItems.add(headerItem);
-
-                    switch (selectedPeriod) {
-                        case ONE -> displayItems.addAll(oneDayItems);
-                        case SEVEN -> displayItems.addAll(sevenDayItems);
-                        case THIRTY -> displayItems.addAll(thirtyDayItems);
-                    }
-
-                    getBinding().recyclerView.getRecycledViewPool().clear();
-                    summaryAdapter.notifyDataSetChanged();
-                } else {
-                    displayItems.clear();
-                    displayItems.add(headerItem);
-
-                    getBinding().recyclerView.getRecycledViewPool().clear();
-                    summaryAdapter.notifyDataSetChanged();
-                }
+                        new SummaryResponseHandler(new Ref.BooleanRef(), this));
+
+                // A response without rows leaves the cache empty, which shows as the header alone.
+                updateItems(selectedPeriod);
+                finishRequest();
                 break;
             case ERROR:
                 dismissProgressDialog();
@@ -208,6 +222,8 @@
                 // showing the error.
                 updateItems(selectedPeriod);
                 showApiError(resource, false, null);
+                // A failed request must also make room for the next one.
+                finishRequest();
                 break;
             case LOADING:
                 String msg = getString(R.string.loadingTransactionSummary);
